The two clock checks can print a message that their own readings contradict. If the clock steps back just after the "going backward" test, they still say time is moving forward, and if it ticks on and then returns, they say it stood still. Each check should judge one start and one end reading and print the existing message that fits them. The clock, greeting, empty-loop and throwing helpers are also copied several times over, so a fix has to be repeated. Each behaviour should exist once. Method names, texts and exception types stay; stack traces may gain a frame.

The part that is actually wrong is the clock check, so I start there. checkClockSpeed stores System.currentTimeMillis() in startMillis, then calls the clock again inside the "smaller than" test, and a third time inside the equality test. The message is therefore chosen from two different later readings, each used for one question only, and nothing ensures that the two agree.

The final else is where this bites. It is reached when the second reading is not smaller than startMillis and the third is not equal to it, and it prints "Ok, time still moving forward". But "not equal" on the third reading includes "smaller", and nobody asks that question of the third reading. With readings 500, 500 and 499 the first test is false, the second is false, and the method announces forward movement although the newest value is behind the start.

There is a mirror case. With 500, 501 and 500 the first test is false because 501 is not smaller, and then the equality test succeeds, so it prints "Time stood still!" even though the clock was seen to advance. Such sequences need a wall clock that is adjusted within a very short span, so they are rare, but a backward adjustment is exactly what this method claims to detect.

The remedy is to take the end reading once, keep it in a local, and compare that same value in both tests. Then the three outcomes cover every pair: smaller, equal, or greater. For 500 and 499 the answer is the backward message, for 500 and 500 it is the standing-still message, and for 500 and 501 it is the forward message. No branch is left to absorb a case it does not describe.

This does shift some results, and I want to be clear about that. With 500, 500 and then 501, today's code reaches the third reading and prints the forward message; with one end reading it stops at 500 and prints "Time stood still!". That is correct for the pair it looked at. Since two back-to-back calls often fall in the same millisecond, the standing-still message probably appears a little more often than it does now.

A step back that happens after the end reading will not be noticed either. I accept that: a check can only speak about the interval it measured, and the fault is making a false statement, not missing a later event. I considered keeping three readings and adding a third comparison to the last branch, but that still mixes two intervals in one verdict and would need a rule for what to say when they disagree.

Switching to a monotonic source such as System.nanoTime() would be a worse answer. It is not meant to go backward, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the subject of these methods, and I leave it as the source.

logClockSkew has the same body line for line, with a comment saying that each test takes its own fresh reading. Fixing one method and leaving the other would be an easy mistake, and that leads to the wider problem: almost every helper here is duplicated. Three methods print "Hello", four run the same loop from 0 while i is below 10, and three throw a RuntimeException around an Exception with the text "Failed". I would rather have each of these bodies in one place, with the named methods pointing at it.

One way would be to let the methods call each other, for instance pauseLoop calling idleWait. I avoid that because these are package-private instance methods, and a subclass in the same package could override one of them and so silently change the others. Private static helpers cannot be overridden, so each named method keeps behaving on its own terms. Removing the duplicates altogether would be shorter still, but other classes may call them by name, so every name and parameter list stays.

For the throwing trio, the present code throws a checked Exception only to catch it on the next line and wrap it. Building the pair directly gives the same result: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the text of that cause. The shared helper returns the exception instead of throwing it, so each method still contains a visible throw statement and a reader sees at once that it never completes normally.

The one difference there is in the stack trace. Both exceptions are created inside the shared helper, so its frame sits on top of the frame for rethrowCause, throwWithCause or wrapException. The named method is still in the trace directly beneath it. Code that reads only the top frame would notice, which is unlikely, but it is worth stating up front.

The empty loops do no work in any of the four methods, and I do not turn them into real waits. Names like spinWait invite that, but a real delay would change timing for callers, and an activity's methods probably run on the main thread, where blocking is unwelcome. They keep ten empty iterations, just written once. The comment on pauseLoop that describes i running from 0 to 9 has to lose that detail, because the counter no longer lives in that method; the comment on checkClockSpeed about three readings has to be rewritten as well.

I split the clock work into two steps, one that reads the clock and prints, and one that maps a start and an end value to a message. The second is package-private and static so that a test can hand it numbers directly. Controlling System.currentTimeMillis() from a test is awkward, and the choice of message is the only part with logic in it. The reading half is then small enough to check by eye.

Tests should pin down the three pairs above, 500 with 499, 500 and 501, against the exact existing texts. A pair with a large gap in each direction is also useful, to show that the comparison is on the values and not on a difference that might overflow. Beyond that, I would assert that each of the three throwing methods raises a RuntimeException whose cause is an Exception with the message "Failed", and that the three greeting methods still print "Hello" whatever args holds, including null.

@@ -41,7 +41,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -58,114 +58,117 @@
      * Prints Hello the same way sayHello and greet do, and ignores args.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void idleWait() {
-        // Empty loop; does no work.
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * @throws RuntimeException
      */
     void rethrowCause() {
-        // Wraps the checked Exception in a RuntimeException, so callers need no catch clause. This
-        // method and the wrapper methods after it never return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Runs ten empty iterations, with i going from 0 to 9, and returns nothing.
+     * Runs ten empty iterations and returns nothing.
      */
     void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * @throws RuntimeException
      */
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * @throws RuntimeException
      */
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Uses three readings. If the second is smaller than startMillis, it reports going backward;
-     * otherwise a third reading decides between equal and forward. For example, 500, 501 and 501
-     * print the forward message.
+     * Uses two readings, a start and an end, and prints whether the clock went backward, stood
+     * still or moved forward between them. For example, 500 and 501 print the forward message.
      */
     void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClockDirection();
     }
 
     /**
      * Ten empty iterations, the same as pauseLoop.
      */
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Checks if time is moving forward or backward
      */
     void logClockSkew() {
-        // Uses the same comparison as checkClockSpeed, with each test taking its own fresh
-        // reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClockDirection();
     }
 
     /**
      * Ten empty iterations, the same as spinWait.
      */
     void busyWait() {
+        runEmptyLoop();
+    }
+
+    // The greeting shared by sayHello, announce and greet.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop shared by idleWait, pauseLoop, spinWait and busyWait. It does no work.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    /**
+     * Builds the exception thrown by rethrowCause, throwWithCause and wrapException. The checked
+     * Exception is wrapped in a RuntimeException, so callers need no catch clause. It is returned
+     * rather than thrown so that each of those methods shows its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved. The end reading is taken only once, so the
+     * printed message always fits the pair that was compared.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for a clock that went from startMillis to endMillis.
+     */
+    static String describeClockDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
